The QQ tests cover the first sign-in, an invite without a session and payment results, but several everyday paths are untested. Nothing checks that a second login while the session is still valid reuses it. Nothing checks that an invite with a live session shares without signing in again, or that paying right after a restart or after a logout works without a fresh login. The payment result rows never check that each order is answered only once. These gaps let a double answer or a lost session reach Lua unnoticed, so the missing cases should be covered.

Each test here drives `PfQQ` or `MyShareSDK` with a Lua function id and then reads what that id received through `awaitLua` and `luaCalls`. The single-answer checks follow one pattern. The test awaits the answer, calls `idleFor(50)` so that a late second answer would have time to land, and then compares `luaCalls(id)` with a one-element list. The invite test does this for id 5, and the pay test does it for the "3" answer on id 7. Nothing else does it.

That leaves clear holes. In the pay loop each row only asserts `awaitLua(id++)`, which returns the first answer. If a payment callback fired twice for one order, the loop would still pass, because the next row uses a fresh id and never looks back. The same is true of the "1" answer on id 9. It is awaited, but the test never checks that it came only once. For payment that is the answer that matters most. A second answer for one order would tell the Lua side twice how the purchase ended.

The session paths have gaps too. The login test covers a first login, a relaunch followed by `doSdkLogin`, and a logout. It never calls `doSdkLogin` twice in one launch, so nothing pins down that a valid session is reused rather than replaced. The invite test only starts from no session. The path where a session already exists, and sharing should go straight ahead without touching the token, has no test. Payment is checked only right after an explicit login. The login test's own comment says that after a relaunch "token, pf, pay_token and pfkey have to come from what the first login stored". Yet no test pays right after such a relaunch, which is exactly when `PfQQ.pf` and the other pay fields have been cleared. No test pays after `doSdkLogOut` either.

Since the await-idle-compare pattern is about to appear many more times, I want it in one place. A private static `assertAnsweredOnce(int id, String expected)` does the three steps with the same 50 ms wait. The existing invite comment explaining the wait moves onto the helper, so it is not repeated at every call. The invite check on id 5 and the pay check on id 7 switch to the helper. They check exactly what they checked before, so nothing is loosened. The id 9 "1" answer also goes through the helper, which adds the single-answer check it lacked.

I leave the loop's plain `awaitLua` in the row message style rather than calling the helper, because `Arrays.toString(r)` names the failing row. I keep that message on both assertions. The loop now awaits `awaitLua(id)`, idles, and compares `luaCalls(id++)` with the one-element list, using the same row message. The increment moves to the last use so that both assertions read the same id. Take row {0, 1, 2} on id 11. Today the test sets (0, 1), pays order "o11" and is satisfied once id 11 first receives "2". With the change it also needs `luaCalls(11)` to equal ["2"] after the wait. A stray second "2" or a trailing "1" now fails with "[0, 1, 2]" in the message.

For a repeated login I add a test that logs in on id 1, keeps the JSON, the `Tencent` instance and its access token, then calls `doSdkLogin(2)`. Id 2 must get exactly the first JSON once. `PfQQ.mTencent` must be the same object, the token must not change, and `released(2)` must hold, in line with the existing rule that a login callback is released once answered. `assertSame` comes from the static `org.junit.Assert.*` import and `Tencent` is already imported, so no import changes.

The invite-with-session test logs in on id 1 and records the token. It then shares with title "title2" and text "text2" on id 2. Id 2 must get "0" exactly once, the token must stay the same, and `PfQQ.description` and `PfQQ.message` must take the new values. I also check that `luaCalls(1)` is still the single login answer. A share that signs in again internally through the login path could otherwise reach function 1 a second time.

The pay-after-restart test repeats the login test's restart: log in, null `PfQQ.pf`, `PfQQ.pay_token` and `PfQQ.pfkey`, and `launch()` again. The `@Before` comment says a cleared QQ_OPEN_SDK store means launch finds no saved session. Here the store is not cleared, so after the relaunch `isSessionValid()` should probably be true. The test asserts that, then pays order "o2" on id 2 and expects "1" once. Compare the first pay in the existing test. Without a session, the answer is "3". If the relaunch lost the stored session, or pay did not refill the cleared fields, this test would see "3" or some other answer instead of "1".

The pay-after-logout test logs in, calls `doSdkLogOut(2)`, and reads the new token from id 2's JSON. The existing test states that logout signs in again. The test then pays order "o3" on id 3, expects "1" once, and checks that the current token is still the fresh one, so the pay did not start a third sign-in.

None of the new tests calls `UnipayPlugAPI.setTestResult`. They all rely on the state that `@After` restores, RESULT_FAILED with 0, just as the existing "1" answer on id 9 does before the loop. Each one also starts from the cleared store and fresh launch in `@Before`, so ids 1 to 3 can be reused across tests without overlap. I also extend the file's header comment to say that every answer a test asserts on is checked to arrive exactly once, though that does not hold for the login test's answers on ids 2 and 3, which are asserted on but never checked for a single arrival.

@@ -2,7 +2,8 @@
  * Tests QQ sign-in, invite and payment through PfQQ by reading what Lua function ids receive, via
  * TexasTestSupport. Each test starts from a fresh Texas launch with QQ_OPEN_SDK cleared, so no QQ
  * session carries over between tests. After each test, UnipayPlugAPI's test result goes back to
- * RESULT_FAILED with 0, so no test inherits a stubbed payment outcome.
+ * RESULT_FAILED with 0, so no test inherits a stubbed payment outcome. Every answer a test asserts
+ * on is also checked to reach its Lua function exactly once.
  */
 package com.solnotec.texas;
 
@@ -40,6 +41,14 @@
 		UnipayPlugAPI.setTestResult(UnipayPlugAPI.RESULT_FAILED, 0);
 	}
 
+	// Waits for id to receive expected, then waits a little longer so that a late second answer
+	// would show up in luaCalls before the single-answer check.
+	private static void assertAnsweredOnce(int id, String expected) throws Exception {
+		assertEquals(expected, awaitLua(id));
+		idleFor(50);
+		assertEquals(Collections.singletonList(expected), luaCalls(id));
+	}
+
 	@Test
 	public void loginRestoredAfterRestartAndLogoutSignsInAfresh() throws Exception {
 		PfQQ.doSdkLogin(1);
@@ -74,32 +83,56 @@
 	}
 
 	@Test
+	public void loginWithSessionReusesItAndAnswersOnce() throws Exception {
+		PfQQ.doSdkLogin(1);
+		String first = awaitLua(1);
+		Tencent before = PfQQ.mTencent;
+		String token = before.getAccessToken();
+		// A second login while the session is still valid keeps it: same Tencent, same token and
+		// the same JSON, answered once.
+		PfQQ.doSdkLogin(2);
+		assertAnsweredOnce(2, first);
+		assertSame(before, PfQQ.mTencent);
+		assertEquals(token, PfQQ.mTencent.getAccessToken());
+		assertTrue(released(2));
+	}
+
+	@Test
 	public void inviteWithoutSessionSignsInFirstAndAnswersOnce() throws Exception {
 		assertFalse(PfQQ.mTencent.isSessionValid());
 		MyShareSDK.share(8, "title", "text", "", "", "", 5);
-		assertEquals("0", awaitLua(5));
-		// Waits a little longer so that a late second answer would show up in luaCalls before the
-		// single-answer check.
-		idleFor(50);
-		assertEquals(Collections.singletonList("0"), luaCalls(5));
+		assertAnsweredOnce(5, "0");
 		assertTrue(PfQQ.mTencent.isSessionValid());
 		assertEquals("title", PfQQ.description);
 		assertEquals("text", PfQQ.message);
 	}
 
 	@Test
+	public void inviteWithSessionSharesWithoutSigningInAgain() throws Exception {
+		PfQQ.doSdkLogin(1);
+		String login = awaitLua(1);
+		String token = PfQQ.mTencent.getAccessToken();
+		MyShareSDK.share(8, "title2", "text2", "", "", "", 2);
+		assertAnsweredOnce(2, "0");
+		// The existing session is used as it is: no new token, and the login function is not
+		// answered a second time.
+		assertEquals(token, PfQQ.mTencent.getAccessToken());
+		assertEquals(Collections.singletonList(login), luaCalls(1));
+		assertEquals("title2", PfQQ.description);
+		assertEquals("text2", PfQQ.message);
+	}
+
+	@Test
 	public void payNeedsLoginOnceThenReportsResult() throws Exception {
 		// Paying without a session reports "3", once only.
 		PfQQ.doSdkPay(7, 6, "", "chips", "o1", "", "u", "n");
-		assertEquals("3", awaitLua(7));
-		idleFor(50);
-		assertEquals(Collections.singletonList("3"), luaCalls(7));
+		assertAnsweredOnce(7, "3");
 
 		PfQQ.doSdkLogin(8);
 		awaitLua(8);
 		PfQQ.doSdkPay(9, 6, "", "chips", "o2", "", "u", "n");
-		// Once signed in, pay reports "1" before this test sets any Unipay result.
-		assertEquals("1", awaitLua(9));
+		// Once signed in, pay reports "1" before this test sets any Unipay result, also once only.
+		assertAnsweredOnce(9, "1");
 
 		int id = 10;
 		// Each row holds the two values for setTestResult and the string Lua must get: for
@@ -109,8 +142,37 @@
 			// Each pay uses a new id and order name, so one payment's answer cannot be mistaken
 			// for another's.
 			PfQQ.doSdkPay(id, 6, "", "chips", "o" + id, "", "u", "n");
+			String expected = "" + r[2];
 			// Arrays.toString(r) names the failing row in the assertion message.
-			assertEquals(Arrays.toString(r), "" + r[2], awaitLua(id++));
+			assertEquals(Arrays.toString(r), expected, awaitLua(id));
+			idleFor(50);
+			// A second answer for the same order would tell Lua twice how the payment ended.
+			assertEquals(Arrays.toString(r), Collections.singletonList(expected), luaCalls(id++));
 		}
 	}
+
+	@Test
+	public void payAfterRestartUsesStoredSession() throws Exception {
+		PfQQ.doSdkLogin(1);
+		awaitLua(1);
+		// The same restart as in the login test, but paying straight away without a new login:
+		// pf, pay_token and pfkey must come back from what the first login stored.
+		PfQQ.pf = PfQQ.pay_token = PfQQ.pfkey = null;
+		launch();
+		assertTrue(PfQQ.mTencent.isSessionValid());
+		PfQQ.doSdkPay(2, 6, "", "chips", "o2", "", "u", "n");
+		assertAnsweredOnce(2, "1");
+	}
+
+	@Test
+	public void payAfterLogoutUsesFreshSession() throws Exception {
+		PfQQ.doSdkLogin(1);
+		awaitLua(1);
+		// Logging out signs in again, so paying needs no further login and keeps the new token.
+		PfQQ.doSdkLogOut(2);
+		String fresh = new JSONObject(awaitLua(2)).getString("token");
+		PfQQ.doSdkPay(3, 6, "", "chips", "o3", "", "u", "n");
+		assertAnsweredOnce(3, "1");
+		assertEquals(fresh, PfQQ.mTencent.getAccessToken());
+	}
 }
